A node whose structure is missing, or whose structure has no traversal index, gets no traversal index at all, so whoever builds the semantics has no say in where a screen reader visits it. Let callers optionally supply a fallback position for that case, for every kind. A position from the structure must still win, and existing callers must see no difference.

The traversal index has a single source today: the UIStructure handed to the constructor. The comment in kind 0 spells out the consequence: a null structure or a null index leaves the property unset while everything else is still applied. That is a reasonable default, but the constructor takes only structure, label, prefix, suffix, clickState and kind, so code that knows where a card belongs cannot say so unless it has a structure carrying an index. Such a node is left to the platform's ordinary reading order.

I want an optional fallback index on the applier, held as a Number because that is the type getTraversalIndex already returns here. A seven-argument constructor takes it last, and the six-argument one stays and delegates with null, so current construction sites keep compiling and pass no fallback. Making callers build a UIStructure just to carry one number would be the alternative, but that puts invented data into a model object to serve an accessibility detail.

The fallback belongs after the switch, just before Unit.INSTANCE is returned. Every kind ends in a break and reaches that point, so one check serves all of them and the differing order of heading mark and traversal index inside the kinds is left alone. Setting the fallback before the switch and letting the structure's value overwrite it would also be short, but it relies on a second write replacing the first. I prefer to test the structure explicitly, so the fallback is written only when the structure has nothing to offer. The cost is another getTraversalIndex call when both a fallback and a structure are present, which should be harmless for what is probably a plain getter.

Take a null structure with a fallback of 2. Under the present code there is no way to pass the 2, and the index stays unset; with the new check the node gets 2.0f. Take a structure whose index is 5 and the same fallback: the condition is false, so the 5 stands. An index of 0 from the structure is not null, so it also beats the fallback, which matters because 0 is a legitimate position and must not be read as absent. With no fallback, the new condition stops at its first test and nothing further is written.

The kind 0 comment has to change too, since a missing index no longer always means an unset property. A test should run each kind with a null structure, with a structure lacking an index, and with one that has an index, each time with and without a fallback. It should pin that the structure's value wins, including 0, and that the six-argument constructor still leaves the index unset when the structure gives none. I would also check that the content description and click label come out the same with a fallback as without one.

@@ -35,7 +35,22 @@
      */
     public final ThrottledAction clickState;
 
+    /**
+     * Traversal index used when structure is null or has no traversal index of its own. Null means
+     * there is no fallback, and the traversal index then stays unset in that case.
+     */
+    public final Number fallbackTraversalIndex;
+
     public SemanticsApplier(UIStructure structure, String label, String prefix, String suffix, ThrottledAction clickState, int kind) {
+        this(structure, label, prefix, suffix, clickState, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a traversal index to fall back on. An index that comes
+     * from structure, including 0, always takes precedence over the fallback.
+     */
+    public SemanticsApplier(UIStructure structure, String label, String prefix, String suffix, ThrottledAction clickState, int kind, Number fallbackTraversalIndex) {
+        this.fallbackTraversalIndex = fallbackTraversalIndex;
         this.kind = kind;
         this.structure = structure;
         this.label = label;
@@ -57,8 +72,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsProperties.markHeading(semantics);
-                // A null structure or a null traversal index leaves the traversal index unset, and
-                // the other properties are still applied.
+                // A null structure or a null traversal index sets nothing here. The fallback after
+                // the switch then applies if there is one, and the other properties are still
+                // applied.
                 if (structure != null) {
                     Number d = structure.getTraversalIndex();
                     if (d != null) {
@@ -106,6 +122,12 @@
                 SemanticsProperties.setOnClick(semantics, builder2.append(suffix).toString(), new DebouncedAction(1, throttledAction));
                 break;
         }
+        // Shared by all kinds: the fallback is written only when structure gave no traversal index,
+        // so it never replaces a value set in the switch.
+        if (this.fallbackTraversalIndex != null
+                && (structure == null || structure.getTraversalIndex() == null)) {
+            SemanticsProperties.setTraversalIndex(semantics, this.fallbackTraversalIndex.floatValue());
+        }
         return Unit.INSTANCE;
     }
 }
